Every row in the call plan list hides its warning icon, so a plan that has run out of minutes, or has gone over its allowance, looks no different from a healthy one. Let a screen choose a remaining-minutes level at or below which a row shows the warning. Screens that choose nothing must keep the list they have today.

While binding a row, the adapter sets `warningIcon` to `View.GONE` unconditionally, so nothing in the record can make it appear at that point. Yet the figure that would justify a warning is already worked out in the same method: `mins` is `maxTotalMinutes` less `usedMinutesIn` and `usedMinutesOut`, with no lower bound, so an overused plan comes out negative. The row has an icon and a number to drive it, and what is missing is the link between them.

What counts as low depends on the screen, so I make it a setting and not a fixed number. `lowMinutesThreshold` is an `Integer` that starts as null, meaning no warning. A plain `int` with a magic "off" value would be awkward, because negative remainders are real and someone may reasonably pick zero or even a negative level. `PrivateInvalidPhoneNumberActivity` constructs the adapter with a context and then calls only `setItems` and `setClickListener`, so it never sets a level and its icons stay hidden as they are now. The new setter calls `notifyDataSetChanged`, since a different level alters what rows already on screen should show.

Take a plan with 100 minutes, 60 used in and 35 used out. Five remain, and today the icon is `GONE`. With the level at 10 the icon becomes `VISIBLE`, because 5 is at or below 10. With 20 in and 30 out, 50 remain and the icon stays `GONE`. If nobody sets a level, both rows are `GONE`, just as at present. The comparison is inclusive, so a level of 0 marks a plan that is exactly used up as well as one that is overdrawn.

The decision replaces the unconditional hide in place, and it always writes one of the two visibilities. That matters because row views are reused: setting the icon only when a plan is low, with no matching reset, would leave it showing on the next record bound to that view. Since this happens before `mins` is computed, I move the subtraction into `remainingMinutes` and have `mins` call it too. The warning and the figure used for the usage text then cannot drift apart, and the arithmetic is unchanged. I also leave out plans whose `maxTotalMinutes` is negative. Such a value is probably a marker and not a real allowance, and subtracting usage from it would raise the warning on every such row for any level of zero or more; whether the data really carries such values still has to be checked.

A test should pin down the null default, a remainder one above, equal to and one below the level, an overdrawn plan against a level of 0, and a negative allowance. It should also bind a low plan and then a healthy one to the same view and expect the icon to be hidden again, and check that setting the level back to null hides it everywhere.

@@ -42,11 +42,38 @@
      */
     public Vector items = new Vector();
     public final String emptyText = "- - - - - - ";
+    /**
+     * Rows whose remaining minutes are at or below this value show the warning icon. Null, the
+     * default, keeps the icon hidden on every row.
+     */
+    public Integer lowMinutesThreshold;
 
     public CallplanAdapter(Context context) {
         super(context, LayoutRes.phone_list_item);
         this.context = context;
         this.paint = new Paint();
+    }
+
+    /**
+     * Sets the level for the low-minutes warning and refreshes the list. Pass null to turn the
+     * warning off.
+     */
+    public void setLowMinutesThreshold(Integer lowMinutesThreshold) {
+        this.lowMinutesThreshold = lowMinutesThreshold;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A negative allowance is not a real minute count, so such a plan is never reported as low.
+     */
+    public boolean isLowOnMinutes(Callplan item) {
+        return this.lowMinutesThreshold != null
+                && item.maxTotalMinutes >= 0
+                && this.remainingMinutes(item) <= this.lowMinutesThreshold;
+    }
+
+    public int remainingMinutes(Callplan item) {
+        return item.maxTotalMinutes - item.usedMinutesIn - item.usedMinutesOut;
     }
 
     @Override
@@ -152,7 +179,9 @@
             this.rowLayout.setTag(this.rowLayout.getId(), item);
             this.rowLayout.setOnClickListener(CallplanAdapter.this.clickListener);
 
-            this.warningIcon.setVisibility(View.GONE);
+            // Both outcomes are set, so a reused row does not keep an earlier item's warning.
+            this.warningIcon.setVisibility(
+                    CallplanAdapter.this.isLowOnMinutes(item) ? View.VISIBLE : View.GONE);
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(CallplanAdapter.this.context.getString(StringRes.plan_title));
             // An empty or null number leaves the text blank rather than passing it to the
@@ -177,7 +206,7 @@
             // Remaining counts are the allowance minus incoming and outgoing use. For example,
             // maxTotalMinutes 100 with 20 in and 30 out gives mins 50. No lower bound is applied,
             // so overuse gives a negative number.
-            int mins = item.maxTotalMinutes - item.usedMinutesIn - item.usedMinutesOut;
+            int mins = CallplanAdapter.this.remainingMinutes(item);
             int msgs = item.maxTotalTexts - item.usedTextsIn - item.usedTextsOut;
 
             try {
